When a related video insert is requested on the video channel, only the first returned result is ever considered. If that entry does not parse into an article card, the insert is silently abandoned, even when a perfectly good article card sits right behind it. Please make the insert use the earliest result that is an article card, whatever its place in the list. The click log should then report the real position of the inserted document, because today it always says 0. Responses whose first entry is already an article card must behave and report exactly as they do now.

The success handler reads the "result" array, checks that it is non-empty, takes entry 0 with optJSONObject, runs it through CardFactory.create and goes on only if the outcome is an ArticleCard2. Everything that makes the insert happen, including the relatedInsert mark, the click log and loadExtraData, sits inside that one instanceof check.

So the whole insert hangs on the type of a single entry. The response is a list, yet entries from index 1 onwards are never looked at. CardFactory.create is declared loosely enough that its result needs an instanceof test, which tells me other card kinds can come back. When one of them lands first, the user gets nothing and no trace is left, although the data for a valid insert may already be in hand.

A second detail is tied to the first. The click payload writes "pos" as the literal "0", and the comment beside it describes the field as the zero-based position within the related recommendations. That literal is right only because the code never picks anything but entry 0. As soon as a later entry can be chosen, a fixed "0" would misreport where the document came from, so both have to change together.

I want a scan in list order that stops at the first entry parsing into an ArticleCard2. It has to hand back two things, the card and its index. Returning only the index would mean running CardFactory.create a second time on the same JSON, and returning only the card would lose the position the log needs. A tiny private holder with both values solves this without extra fields on the presenter, which would be awkward to share between overlapping responses. No constructor parameter is needed either, so VideoChannelPresenter_Factory keeps building the presenter as it does today.

I considered putting the loop directly in the callback around the existing body. That would push already deep code one level further in and would need a break after loadExtraData to avoid several inserts from one response. A separate static method that returns at the first match makes the "at most one" rule obvious, and the handler keeps its present shape: a null answer takes the place of the failed instanceof check.

Take a response with a non-article entry followed by an article entry. Under the present lines, entry 0 is parsed, the instanceof check fails, and neither the log nor loadExtraData is reached. With the scan, index 0 is passed over, index 1 is chosen, that card is marked and loadExtraData runs. If EmptyAction.containsDocs accepts the pair, the click payload carries "pos" as "1".

Now take two article entries. Today entry 0 is used and "pos" is "0". The scan returns at index 0 without parsing the second entry, and String.valueOf(0) gives the same "0" string, so the common case keeps its result and its reported value. The field also stays a string, which matters because the receiving side probably relies on that type.

Some edges need a decision. An entry that is not a JSON object makes optJSONObject return null; today such a null at index 0 goes straight into CardFactory.create, whereas I skip it and try the next entry. The reported position counts skipped entries, since the index in the list as it was sent is what the field's comment describes. If no entry qualifies, the handler does nothing, as it does now for a lone unsuitable entry. The helper declares JSONException so that, should CardFactory.create raise one, it still reaches the handler's existing catch and ends the insert; I do not want the scan to start swallowing parse errors by itself.

I leave the meaning of a refusal from EmptyAction.containsDocs alone. One could argue that a refused card should send the scan on to the next candidate, but loadExtraData runs today whether or not the log was sent, and that call may have effects of its own, so retrying it would be a different feature. Two comments do need attention: the class header speaks of the first result, and the one above loadExtraData says it runs for every parsed ArticleCard2, which would read wrongly once several entries may be examined.

Tests should pin the choice and the position together: an article at index 0 yields "0", an unsuitable entry before an article yields "1", a non-object entry before an article also yields "1", and a list with no article card triggers neither the log nor the extra load. One more case with two article entries should confirm that only the earlier is marked and that loadExtraData runs once.

@@ -1,10 +1,11 @@
 /*
  * Extends the normal channel presenter for the video channel with one behaviour. When a
  * VideoInsertEvent arrives on the main thread while the view is loading, it fetches the event
- * card's document, parses the first result into an article card, marks that card as a related
- * insert and calls loadExtraData. setView must run before any event, because the handler reads the
- * loadState field that setView sets. If EmptyAction.containsDocs accepts the original and parsed
- * cards, a realtime click log for the parsed document is sent first.
+ * card's document, takes the earliest result that parses into an article card, marks that card as
+ * a related insert and calls loadExtraData. setView must run before any event, because the handler
+ * reads the loadState field that setView sets. If EmptyAction.containsDocs accepts the original and
+ * parsed cards, a realtime click log for the parsed document, with its position in the results, is
+ * sent first.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.video;
 
@@ -48,6 +49,35 @@
         loadState = view;
     }
 
+    // Walks the results in the order they were sent and returns the first one that parses into an
+    // article card, or null when none does. A JSONException is left to the caller.
+    private static RelatedResult findRelatedResult(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An entry that is not a JSON object cannot become a card.
+            if (json == null) {
+                continue;
+            }
+            NewsItem item = CardFactory.create(json);
+            if (item instanceof ArticleCard2) {
+                return new RelatedResult(item, i);
+            }
+        }
+        return null;
+    }
+
+    // The chosen card together with its 0-based index in the result array. Skipped entries count
+    // towards the index.
+    private static class RelatedResult {
+        final NewsItem card;
+        final int position;
+
+        RelatedResult(NewsItem card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoInsert(final VideoInsertEvent event) {
         // Events that arrive while the view is not loading are dropped without a fetch.
@@ -61,11 +91,11 @@
                         // array, and the catch below handles it.
                         JSONArray array = resultJson.getJSONArray("result");
                         if (array != null && array.length() > 0) {
-                            JSONObject json = array.optJSONObject(0);
-                            final NewsItem parseCard = CardFactory.create(json);
-                            // Parsed items that are not ArticleCard2 are skipped, so neither the
-                            // log nor the extra load happens.
-                            if (parseCard instanceof ArticleCard2) {
+                            // Results that are not ArticleCard2 are passed over. When no result
+                            // qualifies, neither the log nor the extra load happens.
+                            final RelatedResult related = findRelatedResult(array);
+                            if (related != null) {
+                                final NewsItem parseCard = related.card;
                                 // For a channel whose fromId equals this fixed value, the parsed
                                 // card takes that same value as its sourceId.
                                 if ("u13746".equals(channel.channel.fromId)) {
@@ -79,7 +109,8 @@
                                     JSONArray clickJsonArray = new JSONArray();
                                     JSONObject docItem = new JSONObject();
                                     docItem.put("docid", parseCard.docId);       //目标doc的id
-                                    docItem.put("pos", "0");             //在相关推荐里的位置，0-index从0开始
+                                    // Sent as a string, like the other positions in this payload.
+                                    docItem.put("pos", String.valueOf(related.position));             //在相关推荐里的位置，0-index从0开始
                                     docItem.put("factor", parseCard.factor);
                                     docItem.put("trans_info", JsonUtil.toJsonString(parseCard.transInfo));   //必须是string而不是object
                                     clickJsonArray.put(docItem);
@@ -89,8 +120,8 @@
                                     logRequest.logViewDocClick(card, ClickThrottle.getReferrer(), card.channelId, clickJsonArray, "video_live", "relatedVideoInsert");
                                     logRequest.send();
                                 }
-                                // Runs for every parsed ArticleCard2, whether or not the click log
-                                // was sent.
+                                // Runs once for the chosen result, whatever its position and
+                                // whether or not the click log was sent.
                                 loadExtraData();
                             }
                         }
